Signing out leaves the room screen acting for the previous user. After a Logout event the view model still holds that user. Refreshing the room, or hiding the side menu, then emits a status event based on that user's sound setting. The new-message sound check still follows their preference. Changing screen orientation rewrites their chat status locally and posts UPDATE_CHAT_STATUS. After a logout, the room should treat the user as gone until the next user is loaded. A module reset or leaving a game should still keep the signed-in user as it does today.

In onRoomChanged, UserLoaded and UserProfile both store the event's user in roomModel and set roomReady. Logout only sets roomReady to false. The field comment states this outright: logout and resetRoom leave roomModel in place. Several paths read roomModel and nothing else to decide whether a user exists. emitRoomStatus, the sound predicate built in onChatPrivate2 (through getRoomModel), and updateChatStatus all check roomModel for null and then act on whatever object they find. Once a user has signed out, every one of those paths keeps working on that user's object as if they were still signed in.

The cause is that Logout clears only half of the per-user state. roomReady gates status requests through requestIfGameActive, so server traffic already stops after a logout. The local behaviour depends on roomModel, and nothing ever clears it. The right fix is to drop the user in the Logout branch. Then "no user loaded" means what the existing null checks already assume.

I also considered a second fix: having emitRoomStatus and updateChatStatus test roomReady as well as roomModel. It does not work, because roomReady is cleared in more places than logout. onExitCurrentGame2 clears it, and so does resetRoom, and in both cases the same user is still signed in and still expects room status and chat-status handling. Gating on roomReady would break those cases. Clearing roomModel in the Logout branch alone keeps the change tied to the event that actually ends the user's session.

Here is an example. User A is loaded with sound disabled, then a Logout arrives, then an ON_HIDE_SUB_MENU notification. Today emitRoomStatus still finds A and emits ReturnToLobby. With the change, roomModel is null and nothing is emitted, which is the documented no-user case. The second example is updateChatStatus(false) in landscape after the logout, with A's saved status at NO_VALUE and a current status S that is neither CODE_SEVEN nor CODE_TWO. Today A's S is saved and the status becomes CODE_TWO. The server request is dropped because roomReady is false, and UPDATE_CHAT_STATUS is still posted. With the change, the user is null, so the method does nothing and posts nothing.

There is one change a caller could notice. A sound predicate that an observer still holds from an earlier SoundRequest reads getRoomModel when it is called. After a logout it sees null, and its existing rule treats a missing user as sound enabled, so only the first-load silencing can block playback. Before the change it followed the signed-out user's preference. Chat messages should not arrive without a user, so this mostly matters in theory. I will still state it in the predicate's comment so nobody is surprised.

Some behaviour must stay as it is. resetRoom keeps roomModel and firstLoad, because it swaps the game module for the same user, and its comment already says so. Disconnected still changes nothing. The ordering in the Logout branch does not matter, since both assignments run before any emission. I leave firstLoad alone. Re-arming it on logout could leave public-message sounds silenced if the view is not rebuilt to call markInitialized again. The next UserLoaded or UserProfile restores both the user and readiness, as before.

The comments that would become false have to be fixed. These are the roomModel field documentation, the summary comment in onRoomChanged, and the no-user notes in emitRoomStatus and the sound predicate. I will also add a short note in updateChatStatus saying that, with no user, the method neither changes a status nor posts UPDATE_CHAT_STATUS. The roomReady field comment stays accurate, since logout still clears readiness.

A test should load a user, send Logout, and then check three things: emitRoomStatus emits no event, updateChatStatus posts no UPDATE_CHAT_STATUS, and getRoomModel returns null. A second case sends UserLoaded after the Logout and expects the status events to come back. A third calls resetRoom or onExitCurrentGame2 with a loaded user. It should confirm the user is kept and that emitRoomStatus still emits ShowRoomStatus or ReturnToLobby according to that user's sound setting.

@@ -72,8 +72,8 @@
      */
     private ErrorHandler connectionListener;
     /**
-     * The user from the last UserLoaded or UserProfile event, and null before either arrives.
-     * Logout and resetRoom leave it in place.
+     * The user from the last UserLoaded or UserProfile event, and null before either arrives or
+     * after Logout. resetRoom leaves it in place, so a module swap keeps the signed-in user.
      */
     private ChatUserState roomModel;
     /**
@@ -170,8 +170,8 @@
             boolean canPlay = false;
             if (!silenced) {
                 ChatUserState user = getRoomModel();
-                // With no user loaded, sound counts as enabled, so only the silenced rule can
-                // block playback.
+                // With no user loaded, before the first login or after a logout, sound counts as
+                // enabled, so only the silenced rule can block playback.
                 if (user != null ? user.isSoundEnabled() : true) {
                     canPlay = true;
                 }
@@ -204,12 +204,15 @@
      */
     public void onRoomChanged(LoginViewModel.LoginEvent event) {
         // UserLoaded and UserProfile both replace the user and mark the room ready. Logout clears
-        // readiness only, and Disconnected or any other event type changes nothing.
+        // readiness and drops the user, and Disconnected or any other event type changes nothing.
         if (event instanceof LoginViewModel.LoginEvent.UserLoaded) {
             roomModel = ((LoginViewModel.LoginEvent.UserLoaded) event).getUser();
             roomReady = true;
         } else if (event instanceof LoginViewModel.LoginEvent.Logout) {
             roomReady = false;
+            // Without this the signed-out user keeps steering emitRoomStatus, the sound
+            // predicate and updateChatStatus until the next UserLoaded or UserProfile.
+            roomModel = null;
         } else if (event instanceof LoginViewModel.LoginEvent.Disconnected) {
             // nothing changes while disconnected
         } else if (event instanceof LoginViewModel.LoginEvent.UserProfile) {
@@ -426,8 +429,8 @@
      * Emit room's current status.
      */
     public final void emitRoomStatus() {
-        // With no user loaded, nothing is emitted. Otherwise the user's isSoundEnabled decides between
-        // ShowRoomStatus and ReturnToLobby.
+        // With no user loaded, which includes the time after a logout, nothing is emitted.
+        // Otherwise the user's isSoundEnabled decides between ShowRoomStatus and ReturnToLobby.
         ChatUserState user = roomModel;
         if (user != null) {
             if (user.isSoundEnabled()) {
@@ -480,6 +483,8 @@
     public void updateChatStatus(boolean pIsOnline) {
         ChatUserState user = roomModel;
 
+        // After a logout there is no user, so the call neither changes a status nor posts
+        // UPDATE_CHAT_STATUS.
         if (user != null) {
             DelegatingGameModel<?> gameModel = gameManager.getGameModel();
             // With no game model, the local status below still changes but no server request is
